Make the outline thickness of ProfileBackgroundDrawable adjustable after construction. Today strokeWidth is a public var, but assigning it has no visible effect, so a screen that wants a thicker or thinner frame has to build a new drawable. Assigning strokeWidth should redraw the outline at the new width, still fully inside the bounds, without a separate invalidateSelf call. Drawables that never reassign it must look the same.

strokeWidth is declared as a public var, yet its own comment admits that later assignments leave the drawn stroke unchanged. Two values are derived from the width, and both are fixed at construction: init copies it into borderPaint, and halfStroke is a val computed from the constructor parameter. Calling invalidateSelf after an assignment does not help either, because a rebuild uses the same halfStroke and nothing hands the new width to the paint.

Both derived values have to move together. The stroke is centered on the path, so the inset must be half of whatever width the paint uses. Take a drawable constructed with strokeWidth 2 and then assigned 6. Under the present lines the property reads 6, while borderPaint keeps 2 and halfStroke keeps 1. If I updated only the paint, a stroke 6 wide would be centered 1px inside the bounds and its outer 2px would fall outside. With the setter, borderPaint gets 6 and halfStroke becomes 3, so the outer edge of the stroke lies on the bounds, just as it does for width 2.

I put this in a custom setter on strokeWidth. The gradient arrays and corner radii follow a different convention: they are read at each rebuild and the caller invokes invalidateSelf. I could copy that by reading the width again during the rebuild, but then a plain assignment would still appear to do nothing until the caller remembers the second call. The setter keeps the paint and the inset in step at a single point, and calling invalidateSelf from it marks the cached paths stale and requests the redraw. Code that assigns the width and then calls invalidateSelf itself also keeps working, since the second call only repeats the request.

Construction does not change. A Kotlin property initializer writes the backing field without going through the setter, so borderPaint is not touched before init has built it, and halfStroke still starts at half the constructor value. The two fragments that construct this drawable therefore get the same stroke as before, unless one of them also assigns strokeWidth later, which still has to be checked. Assigning the width already in use returns early, so it triggers no rebuild. halfStroke has to become a var, and the comments on strokeWidth and in the file header need to describe the new behaviour.

A test should construct the drawable with width 2, draw it, assign 6 and draw again into a bitmap of the same size, then check that the top border is thicker and starts at the top edge. Another should attach a Drawable.Callback and expect one invalidation when the width changes from 2 to 6, and none when 6 is assigned again. A third should compare a drawable whose width was reassigned with one constructed at that width, since both should render identically.

@@ -4,8 +4,8 @@
  * down to bottomY, and outlined with a diagonally graded stroke. The outline, the band and their
  * gradients are built in draw only while the dirty flag is set by construction, a bounds change or
  * invalidateSelf, and are reused otherwise. The public gradient arrays and corner radii are read
- * at each rebuild, so changing them takes effect after invalidateSelf. Alpha and color filters are
- * ignored.
+ * at each rebuild, so changing them takes effect after invalidateSelf. Assigning a new strokeWidth
+ * calls invalidateSelf on its own. Alpha and color filters are ignored.
  */
 package com.velvonix.tictokgame.customDrawable
 
@@ -54,10 +54,21 @@
     public var topBarGradient = topBarGradientColors
     public var borderGradient = borderGradientColors
     /**
-     * Read only while init builds borderPaint, and halfStroke comes from the constructor value, so
-     * later assignments leave the drawn stroke unchanged.
+     * Width of the outline stroke. Assigning a different value updates borderPaint and halfStroke
+     * and calls invalidateSelf, so the next draw shows the new width without further calls. The
+     * constructor value is stored without running the setter; init passes it to borderPaint.
      */
     public var strokeWidth = strokeWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            // The paint and the path inset change together: a wider stroke on the old inset would
+            // be cut off at the bounds.
+            borderPaint.strokeWidth = value
+            halfStroke = value * 0.5f
+            invalidateSelf()
+        }
+
     /**
      * Radius of the two top corners in both paths; it also pulls the border gradient's end point
      * in from the right edge.
@@ -78,9 +89,10 @@
     private var width: Float = 0f
     /**
      * Paths are inset by half the stroke because the stroke is centered on the path; with
-     * strokeWidth 2, every edge sits 1px inside the bounds and the whole line stays visible.
-     */
-    private val halfStroke: Float = strokeWidth * 0.5f
+     * strokeWidth 2, every edge sits 1px inside the bounds and the whole line stays visible. The
+     * strokeWidth setter keeps it at half the current width.
+     */
+    private var halfStroke: Float = strokeWidth * 0.5f
 
     init {
         // CornerPathEffect softens sharp joins such as the tab corners; the round join and cap
